MultiActionDialogListener takes a bare integer id plus an owner and a value that are both typed Any?. A caller has to know which number means which action and which two types belong to it. If the pair does not fit the id, the code compiles and only fails with a ClassCastException when the user clicks the button. Callers in both Kotlin and Java should be able to create a listener for each supported action with mismatched types rejected at compile time, and the branches should say which action they handle. Existing constructor calls and their ids must keep working exactly as today.

The constructor of MultiActionDialogListener accepts an Int and two values of type Any?, and onClick uses the Int to choose a branch. Each branch then casts owner and value to the types it needs. The comment on onClick already admits the consequence: the casts assume that owner and value match the id, and a mismatched pair throws ClassCastException. The class therefore has a strict contract for each id, but the contract exists only inside the branches, where the compiler cannot apply it to a caller.

The ids make the mistake easy. Nothing about the number 2 says that it needs an FWAApproveDetailActivity, and nothing about 3 says that it needs a FlexiApproveFragment. Both of these branches cast value to the same FWAApproveRejectRequest, so the owner alone tells them apart. Someone who writes one number for the other gets no hint from the value type.

Take MultiActionDialogListener(2, fragment, request), where fragment is a FlexiApproveFragment. Under the present lines this compiles, and the object is built without complaint. When the button is clicked, the branch for 2 evaluates owner as FWAApproveDetailActivity and throws ClassCastException. The failure comes from inside the listener at click time, away from the line where the wrong number was written.

The knowledge about the types belongs in this class, so the class should also offer a way to create each listener with those types in the signature. I add one factory function per action to a companion object. forFwaApprove takes an FWAApproveDetailActivity and an FWAApproveRejectRequest, and forFlexiApprove takes a FlexiApproveFragment and the same request type. Passing the fragment from the example to forFwaApprove no longer compiles, and passing it to forFlexiApprove yields a listener with id 3.

I considered replacing the id and the two Any? fields with a sealed hierarchy or with one listener class per action. That would remove the casts altogether, but it would also take away the three-argument constructor and the public id, owner and value properties. I know that FWAApproveDetailActivity builds a listener with 2 and calls onClick on it directly, and that the Java class CorporateTrainingFragments passes 6 to a positive button. Those calls have to compile and behave as before, so the constructor stays public and the factories are only a typed layer over it.

An enum in place of the Int has the same difficulty, because a literal 2 would no longer be accepted. It would also solve only half of the problem: a named action can still be paired with the wrong owner. Only a signature that ties the action to both of its types closes the gap.

Inside the class, the numbers become named constants, and the branch labels use them instead of 0 to 5. The constants are private because callers have no need for them once the factories exist. Public constants would invite a third style, with a name for the id but still no checking of the types. Their values are the present ids, and a comment above them says that constructor calls pass these numbers directly, so nobody renumbers them later.

The nullability of each factory parameter follows the cast in its branch. The battery branch casts the package name to String?, so forBatteryExemption accepts a nullable String. The option branch casts to Context? and String?, so both parameters of forOptionClick are nullable. The training detail is cast to TrainingCorporateDetail?, and forTrainingRegistration allows null there too. The other casts are to non-null types, so those parameters are non-null, which lets Kotlin reject a null before there is a listener at all.

Java callers need two things. The factories carry @JvmStatic, so Java can call MultiActionDialogListener.forTrainingRegistration directly instead of going through Companion. Java can also pass null to a non-null Kotlin parameter without a compile error. In that case the generated parameter check throws a NullPointerException while the listener is being created, which is earlier than the click and close to the faulty call.

The else branch needs care. It handles 6, but it also takes any other id without a label of its own. Giving 6 its own label and making else throw would be tidier, but it would change what an unknown id does today: with a CorporateTrainingFragments owner it registers the training. I keep else as it is and reword its comment so that it names the training action and still says that unknown ids arrive there. A call with 6, a fragment and a null detail reaches registerCorporateTraining with null before and after the change.

The casts stay in the branches. The constructor remains open, so the fields must stay typed as Any?, and a pair passed by hand can still be wrong. The comment on onClick now makes that distinction: the factories ensure the match, while a mismatched pair given to the constructor still throws ClassCastException. The file header and the comment above the class point new callers to the factories. The header also refers to actions by what they do, because branch numbers no longer appear as labels.

The existing callers do not move to the factories here, since their current calls remain valid. Until they do, the compile-time check protects only code that uses a factory. They can switch one at a time, and each switch is a change of one expression, because a factory returns a MultiActionDialogListener that fits wherever the constructor result fits today.

One compile-time point still has to be checked. The factories put the owner classes into public signatures, which the casts inside onClick did not do. If ClockMyTimeButtonClickListener were declared with restricted visibility, Kotlin would refuse to expose it through forBatteryExemption. It is probably public like this class, and a build settles the question at once.

A test should pin the mapping, because the factories contain nothing else that can go wrong. For every factory it should check that id has the expected number from 0 to 6 and that owner and value are the very objects passed in. The two approval factories deserve separate assertions for 2 and 3, since swapping their constants would still compile and would bring back the ClassCastException. forOptionClick(null, "a") is the simplest case, as it needs no screen object: it must give id 5, a null owner and the value "a". A listener built with the literal 6 should also be clicked with a mocked fragment, to show that the old form still reaches the training registration.

@@ -1,9 +1,11 @@
 /*
  * Routes a dialog button click to one of several screen actions, picked by the id given at
  * construction. The owner and value fields carry that action's target object and argument, and
- * each branch casts them to the types it expects. Only branches 0 and 1 dismiss the dialog
- * themselves. Branch 4 asks the system to exempt a package from battery optimization, and falls
- * back to manufacturer-specific settings screens when the standard screen is missing.
+ * each branch casts them to the types it expects. The factory functions in the companion object
+ * build a listener whose owner and value types fit its id, so new callers should use them instead
+ * of the constructor. Only the voucher and face registration actions dismiss the dialog
+ * themselves. The battery action asks the system to exempt a package from battery optimization,
+ * and falls back to manufacturer-specific settings screens when the standard screen is missing.
  */
 package unnamed
 
@@ -26,15 +28,17 @@
 import com.obvatra.mobileattendancenew.repository.Utils
 import com.obvatra.mobileattendancenew.trainingManagement.ui.CorporateTrainingFragments
 
-// Handles dialog clicks for several screens; id selects the action.
+// Handles dialog clicks for several screens; id selects the action. Prefer the typed factory
+// functions in the companion object over calling this constructor with a bare id.
 class MultiActionDialogListener(val id: Int, val owner: Any?, val value: Any?) : DialogInterface.OnClickListener {
     /**
-     * The casts in each branch assume owner and value match the id; a mismatched pair throws
-     * ClassCastException before that branch does anything.
+     * The casts in each branch assume owner and value match the id, which the factory functions
+     * ensure. A mismatched pair passed to the constructor throws ClassCastException before that
+     * branch does anything.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (id) {
-            0 -> {
+            ACTION_OPEN_VOUCHER -> {
                 val activity = owner as RewardsDetailsActivity
                 val url = value as String
 
@@ -62,7 +66,7 @@
 
                 dialog.dismiss()
             }
-            1 -> {
+            ACTION_REGISTER_FACE -> {
                 val recognition = owner as AntiSpoofingFacialRecognition
                 val imageBytes = value as ByteArray
 
@@ -73,13 +77,13 @@
                 recognition.releaseEngine()
                 dialog.dismiss()
             }
-            2 -> {
+            ACTION_FWA_APPROVE -> {
                 val activity = owner as FWAApproveDetailActivity
                 val fwaApproveRejectRequest = value as FWAApproveRejectRequest
 
                 activity.viewModel.callApproveReject(activity, fwaApproveRejectRequest)
             }
-            3 -> {
+            ACTION_FLEXI_APPROVE -> {
                 val fragment = owner as FlexiApproveFragment
                 val fwaApproveRejectRequest = value as FWAApproveRejectRequest
 
@@ -95,7 +99,7 @@
                     )
                 }
             }
-            4 -> {
+            ACTION_BATTERY_EXEMPTION -> {
                 val listener = owner as ClockMyTimeButtonClickListener
                 val packageName = value as String?
 
@@ -137,19 +141,80 @@
             }
             // The click index is forwarded together with the dialog, so the utility receives the
             // same arguments onClick did.
-            5 -> {
+            ACTION_OPTION_CLICK -> {
                 val context = owner as Context?
                 val option = value as String?
 
                 Utils.onOptionClicked(context, option, dialog, which)
             }
             else -> {
-                // Any id other than 0 to 5 lands here; for example, 6 registers the corporate
-                // training detail, which may be null.
+                // ACTION_REGISTER_TRAINING is handled here, together with any id that has no
+                // branch above. The corporate training detail may be null.
                 val fragment = owner as CorporateTrainingFragments
                 val trainingCorporateDetail = value as TrainingCorporateDetail?
                 fragment.viewModel.registerCorporateTraining(trainingCorporateDetail, fragment.requireActivity())
             }
         }
     }
+
+    companion object {
+        // Constructor calls pass these numbers directly, so the values must not change.
+        private const val ACTION_OPEN_VOUCHER = 0
+        private const val ACTION_REGISTER_FACE = 1
+        private const val ACTION_FWA_APPROVE = 2
+        private const val ACTION_FLEXI_APPROVE = 3
+        private const val ACTION_BATTERY_EXEMPTION = 4
+        private const val ACTION_OPTION_CLICK = 5
+        private const val ACTION_REGISTER_TRAINING = 6
+
+        /** Redeems the reward if the voucher views are still held, then opens url and dismisses. */
+        @JvmStatic
+        fun forVoucher(activity: RewardsDetailsActivity, url: String): MultiActionDialogListener =
+            MultiActionDialogListener(ACTION_OPEN_VOUCHER, activity, url)
+
+        /** Registers the face in imageBytes, releases the engine and dismisses the dialog. */
+        @JvmStatic
+        fun forFaceRegistration(
+            recognition: AntiSpoofingFacialRecognition,
+            imageBytes: ByteArray
+        ): MultiActionDialogListener =
+            MultiActionDialogListener(ACTION_REGISTER_FACE, recognition, imageBytes)
+
+        /** Sends the approve or reject request from the detail screen. */
+        @JvmStatic
+        fun forFwaApprove(
+            activity: FWAApproveDetailActivity,
+            request: FWAApproveRejectRequest
+        ): MultiActionDialogListener =
+            MultiActionDialogListener(ACTION_FWA_APPROVE, activity, request)
+
+        /** Sends the approve or reject request from the fragment, or shows an error when offline. */
+        @JvmStatic
+        fun forFlexiApprove(
+            fragment: FlexiApproveFragment,
+            request: FWAApproveRejectRequest
+        ): MultiActionDialogListener =
+            MultiActionDialogListener(ACTION_FLEXI_APPROVE, fragment, request)
+
+        /** Asks the system to exempt packageName from battery optimization. */
+        @JvmStatic
+        fun forBatteryExemption(
+            listener: ClockMyTimeButtonClickListener,
+            packageName: String?
+        ): MultiActionDialogListener =
+            MultiActionDialogListener(ACTION_BATTERY_EXEMPTION, listener, packageName)
+
+        /** Forwards the click, with its dialog and button index, to Utils.onOptionClicked. */
+        @JvmStatic
+        fun forOptionClick(context: Context?, option: String?): MultiActionDialogListener =
+            MultiActionDialogListener(ACTION_OPTION_CLICK, context, option)
+
+        /** Registers the given corporate training, which may be null. */
+        @JvmStatic
+        fun forTrainingRegistration(
+            fragment: CorporateTrainingFragments,
+            detail: TrainingCorporateDetail?
+        ): MultiActionDialogListener =
+            MultiActionDialogListener(ACTION_REGISTER_TRAINING, fragment, detail)
+    }
 }
